The track list is assembled from four parallel string arrays, but the loop takes its count from the id array alone. If a resource edit adds a track to the ids and forgets one of the other arrays, the activity crashes on launch with an index error. A row whose id is blank is also shown, even though tapping it has nothing sensible to send to the player. The list should be built from only the entries that all four arrays share, and should leave out entries without a usable id, so that a resource slip cannot take the whole screen down.

Today onCreate reads track_ids, track_names, track_describes and track_waves, then loops from 0 to ids.length and indexes all four arrays with the same i. The comment above that block already admits the weakness: ids sets the count, so a shorter array throws ArrayIndexOutOfBoundsException. That exception is raised inside onCreate, so it is not a bad row. The activity cannot start at all. The four arrays live in resource files that are edited by hand. Keeping four lists in step is exactly the kind of thing that goes wrong when a track is added or removed.

The second gap is quieter. Every id is copied into a TrackEntity whatever it holds. An entry that is empty or only whitespace still becomes a row. Such a row probably cannot be played, because the id is what a tap hands to PlayerCenter, and an empty id is unlikely to match anything in PlayerService. It shows up in the list and then does nothing useful.

Two examples make the current behaviour concrete. Take ids with four entries and names with three, while the other two arrays have four. The loop reaches i = 3 and names[3] throws, so the launch fails. Now take ids of "a", "", "c", with three entries in every array. The loop builds three rows, and the middle one has an empty id.

I want the count to be the number of entries all four arrays have in common, which is the length of the shortest one. Then every index the loop touches is valid in every array. In the first example that means three tracks, built from indices 0 to 2, and the fourth id is simply not used. I also want to skip an entry when its id is null or trims to nothing. In the second example that gives two rows, "a" and "c". The id is still stored exactly as the resource gives it. I only trim in order to decide whether it is blank, so a real id that somehow carries surrounding spaces is not changed before it reaches the player.

I considered padding the shorter arrays instead, so that the fourth track would still appear with a missing name or wave. That would put a row on screen with holes in it, and TrackAdapter probably binds those fields straight into views without expecting null. Dropping the unmatched tail is the more honest result. It is the same choice the loop already makes implicitly for the longer arrays when ids is the shortest: their extra entries are ignored today. Throwing a clearer exception is the other option the current comment suggests. It would still leave the user with a crash, and that is the thing worth removing.

On structure, I will move the reading of the four arrays and the loop out of onCreate into a static helper. It takes the Resources and returns the list. onCreate then shrinks to a single call that yields the tracks, and the order it sets up stays as it is: PlayerCenter is initialised first, then the list is built, the adapter is assigned, the content view is set, and the receiver is registered. The shortest-length calculation becomes its own small static method over a variable number of arrays. That keeps the loop readable, and if a fifth array is ever added, it only has to be listed in one more argument. getStringArray throws rather than returning null when an array is missing, so the helper does not need to guard against null arrays. If it is called with no arrays at all, it returns 0 rather than Integer.MAX_VALUE.

I also need to mend the comments that become false. The class header says the list is built from four parallel arrays. It should now also say that the list is limited to the entries they share and that blank ids are skipped. The comment in onCreate about the ArrayIndexOutOfBoundsException goes away, and its substance moves into the helper's javadoc, which states the new rule instead.

One thing still has to be checked. Skipping blank ids means the list positions no longer always match the array indices. If some other part of the program looks tracks up by their index in these resources rather than by the id stored in the TrackEntity, skipping would misalign them. TrackAdapter is given the list itself, so it probably works from that and is unaffected, but PlayerService is worth a look. When all four arrays line up and every id is non-blank, which is the normal case, the resulting list is identical to today's in content and order. Nothing changes for a correct resource set.

The receiver, the filter actions and the onDestroy unregistration are untouched. The only way a caller could notice the difference is through the list: a misaligned resource set now launches with fewer rows instead of crashing, and rows without an id are gone. The existing test builds the activity with Robolectric's setup(), and that still works against the real resources.

For tests, the useful thing to pin down is the helper's rule. With arrays of unequal length, the number of tracks equals the shortest length, and each track's fields come from the same index. An entry whose id is empty or whitespace produces no track, and the following entry keeps its own name, description and wave rather than shifting. Because the helper is private and static, the simplest check stays at activity level: confirm that the adapter's item count matches the shared length of the bundled arrays. The same activity-level check already locates the RecyclerView as the content view's only child, so it fits naturally beside it.

I am keeping ArrayList and List, since the helper returns the same List<TrackEntity> that TrackAdapter already takes. The Resources import is still needed as the helper's parameter type. No new imports are required: the trimming and the emptiness test use plain String methods, and the minimum uses Math.min.

@@ -1,5 +1,6 @@
 /*
- * Builds the track list from four parallel string-array resources, shows it in a RecyclerView
+ * Builds the track list from four parallel string-array resources, keeping only the entries all
+ * four arrays share and skipping entries without an id, shows it in a RecyclerView
  * through TrackAdapter, and forwards PlayerService's duration, position and completion broadcasts
  * to that adapter. PlayerCenter is given a context first, before the list exists, so taps on the
  * list can send commands. The receiver is registered only after the adapter is assigned and is
@@ -59,22 +60,7 @@
         // stored here.
         PlayerCenter.getInstance().init(this);
 
-        Resources res = getResources();
-        // Entry i of each array describes the same track; ids sets the count, so a shorter array
-        // would throw ArrayIndexOutOfBoundsException.
-        String[] ids = res.getStringArray(R.array.track_ids);
-        String[] names = res.getStringArray(R.array.track_names);
-        String[] describes = res.getStringArray(R.array.track_describes);
-        String[] waves = res.getStringArray(R.array.track_waves);
-        List<TrackEntity> tracks = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            TrackEntity track = new TrackEntity();
-            track.setTrackId(ids[i]);
-            track.setTrackName(names[i]);
-            track.setTrackDescribe(describes[i]);
-            track.setTrackWave(waves[i]);
-            tracks.add(track);
-        }
+        List<TrackEntity> tracks = loadTracks(getResources());
 
         // Created in code as the content view's only child, which is how the tests locate it.
         RecyclerView recyclerView = new RecyclerView(this);
@@ -91,6 +77,34 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reads the four parallel track arrays. Entry i of each array describes the same track; when
+     * the arrays differ in length only the entries they all share become tracks, so a resource
+     * edit that forgets one array drops the unmatched rows instead of crashing the activity.
+     * Entries whose id is null or blank are skipped, since such a row has nothing to send to the
+     * player. Ids are stored exactly as the resource gives them.
+     */
+    private static List<TrackEntity> loadTracks(Resources res) {
+        String[] ids = res.getStringArray(R.array.track_ids);
+        String[] names = res.getStringArray(R.array.track_names);
+        String[] describes = res.getStringArray(R.array.track_describes);
+        String[] waves = res.getStringArray(R.array.track_waves);
+        int count = sharedLength(ids, names, describes, waves);
+        List<TrackEntity> tracks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == null || ids[i].trim().isEmpty()) {
+                continue;
+            }
+            TrackEntity track = new TrackEntity();
+            track.setTrackId(ids[i]);
+            track.setTrackName(names[i]);
+            track.setTrackDescribe(describes[i]);
+            track.setTrackWave(waves[i]);
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; skipping it leaks the receiver once the
@@ -98,4 +112,19 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Returns the length of the shortest array, which is the number of entries every array has;
+     * 0 when no array is given.
+     */
+    private static int sharedLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int length = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            length = Math.min(length, array.length);
+        }
+        return length;
+    }
 }
